When a country response for an event turns out to be unusable, whether it carries an error code or a payload that cannot be read, the countries already loaded are lost while the spinner still offers them. A failed or broken response should leave the loaded countries and any message on screen as they were, apart from showing the server's own error message. Only a fully read list should replace them.

OnResponse empties the shared countries list before it knows anything about the response. Only afterwards does it parse the JSON and look at Code. The comment in the else branch says the spinner keeps its previous adapter for any other Code, and that is true of the adapter object, but the adapter is probably built directly over the countries field. If so, what it keeps is an adapter whose contents have just been removed without any notification, so the dropdown can come up empty or fail when asked for an item it used to hold.

The 200 branch has the same weakness in a smaller form. It hides tvNoDataFound first and then fills countries entry by entry, so an exception part way through leaves a half-built list and no message, and the catch only prints the trace. It takes a second response to damage a list that is already bound. The existing comment about a repeated response expects that case, and it could probably arise when the view is recreated while a request is still running.

Suppose countries holds the placeholder plus ids 5 and 9, and the next response is Code 404 with a Message. Today the list goes from three entries to none and the message appears; with the new order the message appears and the three entries remain. Suppose instead the response is Code 200 with a first country of id 5 and a second that has id 9 but no name. Today getString throws on the second one, leaving the placeholder and id 5, with tvNoDataFound already hidden. Afterwards all three earlier entries stay, and so does whatever tvNoDataFound was showing.

I want to collect the parsed entries in a local list and assign it to the field only once the loop has finished. Moving the clear() call down into the 200 branch would cure the error-code case but not the unreadable payload. Clearing and refilling the same object at the end would still alter the list under an adapter that is already attached. Assigning a new list leaves the old adapter's data alone until setSpinnerAdapter runs straight after. Hiding tvNoDataFound belongs at that same point, because the message should go only when there is a list to take its place. Duplicates stay impossible, since each response starts from its own empty list.

A response that is null or not JSON also throws before the assignment, so it changes nothing either. On a first load that fails there is still no list to fall back on, and I leave that as it is. The placeholder stays at position 0 and the order of countries is the same. A test should send a good response followed by an error code, then a good one followed by a payload with a missing name, and check that the earlier entries survive both. It should also check that two good responses in a row leave only the second list.

@@ -36,6 +36,10 @@
     private static final String TAG = "CountryListForEventFragment";
     private Context context;
     private ApplyFilter listener;
+    /**
+     * Entries of the last response that was read completely, placeholder first. It is replaced as a
+     * whole and never changed in place, because a bound adapter may still be using it.
+     */
     private ArrayList<Country> countries = new ArrayList<>();
     private AppCompatSpinner spnr_country;
     /**
@@ -120,25 +124,24 @@
             public void OnResponse(String s) {
                 try {
                     AppLogger.logD(TAG, "Country response " + s);
-                    // Cleared before parsing, so a repeated response does not add duplicate
-                    // entries.
-                    countries.clear();
 
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("Code");
 
                     if (code == 200) {
-                        tvNoDataFound.setText("");
-                        tvNoDataFound.setVisibility(View.GONE);
                         JSONObject payload = jsonObject.getJSONObject("Payload");
                         JSONArray countriesArray = payload.getJSONArray("countries");
+
+                        // Collected apart from countries, so a payload that fails half way
+                        // leaves the loaded entries alone.
+                        ArrayList<Country> loadedCountries = new ArrayList<>();
 
                         // The placeholder sits at position 0 with id -1, and every real country
                         // starts at position 1.
                         Country defaultCountry = new Country();
                         defaultCountry.setId("-1");
                         defaultCountry.setName("Select Country");
-                        countries.add(defaultCountry);
+                        loadedCountries.add(defaultCountry);
 
                         for (int i = 0; i < countriesArray.length(); i++) {
 
@@ -149,15 +152,21 @@
                             country.setId(id);
                             country.setName(name);
 
-                            countries.add(country);
+                            loadedCountries.add(country);
                         }//Eof For
 
+                        // Everything was read, so the new list takes over and any earlier
+                        // message goes away.
+                        countries = loadedCountries;
+                        tvNoDataFound.setText("");
+                        tvNoDataFound.setVisibility(View.GONE);
+
                         setSpinnerAdapter();
 
 
                     } else {
-                        // For any other Code the spinner keeps its previous adapter, and the
-                        // server's Message is shown instead.
+                        // For any other Code the spinner keeps its previous adapter and
+                        // entries, and the server's Message is shown as well.
                         tvNoDataFound.setText(jsonObject.getString("Message"));
                         tvNoDataFound.setVisibility(View.VISIBLE);
                     }
